The app Settings and PushNotificationSettings are also kept in static fields for code that is not injected, but those fields stay unset until something injected happens to ask for the binding. Code outside injection that runs early therefore depends on start-up order, and has no safe way to make sure the object exists. Please give such code a supported way to obtain either of the two singletons from a Context, building it on demand, with the static field filled afterwards. Asking only for the app Settings must not pull in the push side. Existing injection and the static fields must keep working as they do.

The header of this module states the limitation itself: the app Settings and PushNotificationSettings providers store their instance in static fields for code outside injection, and those fields are filled only once Hilt first resolves the binding. The assignment `Settings.INSTANCE = this` sits inside `provideSettings`, and `PushNotificationSettings.instance = instance` sits inside the push provider. Neither statement runs until somebody requests the object through the component.

That makes the static route dependent on something its users do not control. Take a class without injection that reads `Settings.INSTANCE` during start-up. If an injected class has already requested Settings, it gets the real object. If not, it finds a field nobody has assigned, which probably means null or an uninitialised property, depending on how the field is declared. The same caller can go from working to failing merely because an injected field moved elsewhere.

The missing piece is a way for non-injected code to trigger the resolution itself. Hilt has a mechanism for this: an entry point interface installed in `SingletonComponent`, fetched through `EntryPointAccessors.fromApplication`. I put a small `StaticSettingsEntryPoint` beside the module and two functions on the object, `resolveSettings` and `resolvePushNotificationSettings`, each taking a Context and returning the singleton. Returning the object matters, because the caller then does not have to go back to the static field, although the field is filled by then too.

The tempting shortcut is to call `provideSettings(context)` directly when the field is empty. That would be wrong: a direct call bypasses the component, constructs a second Settings, runs `init()` again later when Hilt resolves its own, and leaves two objects in circulation. The generated Hilt factory calls that provider method with the context, and it should stay the only route into it. For push, a direct call would also register another listener on `Settings.Keys.PUSH_ENABLED`, so each change would notify two instances. Going through the component avoids both problems, since the bindings are singletons.

I also consider one warm-up function that resolves everything at once, and reject it. `PushNotificationSettings(settings, push)` needs a Push object, and its provider takes a Translate as well, so a caller that only wants the app Settings would force all of that to be built. Two separate functions keep the cost tied to the request. The reverse direction is naturally covered: resolving the push settings needs Settings, so `Settings.INSTANCE` is filled along the way. The core Settings and the filler stay out, because the header names no static field for them and so they have no unset field to guard against.

The entry point's method names need some care. The generated singleton component implements every entry point installed in it, so two interfaces that declare a method of the same name with different return types collide at compile time. A plain `settings()` would be an obvious candidate for that, given that the program has two classes called Settings. I use `staticSettings()` and `staticPushNotificationSettings()`, which are unlikely to clash, though whether another entry point already uses them still has to be checked by building.

Two limits on the callers deserve documentation. The component hangs off the application, and I pass `context.applicationContext` so that an activity or service context works as well; before `Application.onCreate()` that value may not be available, so the comment says to call no earlier. The second is re-entrancy. `init()` runs inside the provider, after the static assignment but before the component has stored the result. If something reached from `init()` called `resolveSettings`, the component would enter the provider a second time. Code there should keep reading `Settings.INSTANCE`, which is already assigned at that point, and the comment says so.

With concrete inputs: in a fresh process where nothing has injected Settings, a non-injected helper that reads `Settings.INSTANCE` today meets the unassigned field. With the new function, `SettingsModule.resolveSettings(context)` makes the component run `provideSettings`, which assigns the field and calls `init()`, and the helper receives that same object. If it calls again with an activity as the context, the application context leads to the same component and the same object comes back, with `init()` not run again. Where injection has come first, the present code already hands out the right object and the new call returns that one too.

A test should pin down identity and order. On a fresh component, `resolveSettings` has to return the object that `Settings.INSTANCE` then holds, and an injected Settings has to be that object as well. `resolvePushNotificationSettings` called first has to leave both static fields set, and two calls have to return one instance, with a change of `PUSH_ENABLED` notifying it once. It is also worth checking that resolving only the app Settings leaves `PushNotificationSettings.instance` untouched. The provider signatures and bodies keep their statements, so injected consumers see nothing new.

@@ -2,7 +2,8 @@
  * Provides the app Settings, the core Settings, a settings filler and PushNotificationSettings as
  * singletons. The app Settings and PushNotificationSettings providers also store their instance in
  * static fields for code outside injection. Those fields are filled only once Hilt first resolves
- * the binding.
+ * the binding. Code outside injection that may run before that calls resolveSettings() or
+ * resolvePushNotificationSettings(), which resolve the binding on demand.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -10,7 +11,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -26,6 +29,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * Lets [SettingsModule] ask the singleton component for the bindings that also fill a static field.
+ * The component implements this interface together with all other entry points, so the method names
+ * have to stay distinctive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StaticSettingsEntryPoint {
+    fun staticSettings(): Settings
+
+    fun staticPushNotificationSettings(): PushNotificationSettings
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SettingsModule {
@@ -37,7 +53,8 @@
         // INSTANCE is assigned before init() runs, so anything init() reaches through
         // Settings.INSTANCE already sees this object.
         return Settings(context).apply {
-            // Also kept as the static instance for code outside of injection
+            // Also kept as the static instance for code outside of injection. Code that cannot be
+            // sure this has already run uses resolveSettings().
             Settings.INSTANCE = this
             init()
         }
@@ -85,4 +102,32 @@
         }
         return instance
     }
+
+    /**
+     * Returns the app [Settings] to code outside injection and builds them if nothing has asked for
+     * them yet. The static instance is set once this returns.
+     *
+     * Call it no sooner than in Application.onCreate(). Code reached from Settings.init() must read
+     * Settings.INSTANCE instead, because the binding is still being built at that point.
+     */
+    fun resolveSettings(context: Context): Settings {
+        return entryPoint(context).staticSettings()
+    }
+
+    /**
+     * Returns the [PushNotificationSettings] to code outside injection and builds them if nothing
+     * has asked for them yet. This resolves the app [Settings] too, so both static instances are
+     * set once this returns. The limits of [resolveSettings] apply here as well.
+     */
+    fun resolvePushNotificationSettings(context: Context): PushNotificationSettings {
+        return entryPoint(context).staticPushNotificationSettings()
+    }
+
+    // Goes through the component rather than the provide methods, which would create second instances.
+    private fun entryPoint(context: Context): StaticSettingsEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            StaticSettingsEntryPoint::class.java,
+        )
+    }
 }
